Pulling to refresh the brand zone empties the grid before anything new has arrived, so a refresh that fails leaves the user with no brands at all, although a good list was on screen a moment earlier. A pull made while the first load is still running can also list every brand twice, or end the spinner early. The brands already shown should stay visible and usable until a reload succeeds, and survive one that fails. When loads overlap, the grid should end with one copy of the newest successful list, and the spinner should stop only when the latest load is done.

The trouble starts in onRefreshBegin. It clears brandZoneDtos, redraws the grid and only then calls initData. Its comment gives the reason: message 1 uses addAll, so a list that was not emptied first would get its items twice. The clearing compensates for the way results are delivered, and the user pays for that with a blank grid during every reload.

When the reload fails, nothing restores the brands. onFailedUseCase shows the network error and sends an empty message 1, whose msg.obj is null, so the handler skips addAll and redraws a list that is already empty. The same happens when getData returns null, and when the array is malformed and the JSONException branch runs. Take 7 brands plus the placeholder, so 8 items: after a pull and a failure the present lines leave 0. I want those 8 items to remain.

The second weakness is overlap. initData runs from onCreate and from every pull, and each call overwrites the single getBrandZoneUseCase field and sets request id 0. If a pull begins while the first load is running, both loads report as request 0 and both callbacks read the field, which by then points to the second use case. The first load's own data is never looked at.

What that does depends on the order. If the first load finishes first, it asks the second use case for data that probably isn't there yet, gets null, shows the failure toast and ends the refresh while the real reload is still going. If the second load finishes first, it adds its 8 items; then the first finishes, reads the same second use case and adds 8 more. The grid holds 16 items with placeholders at index 7 and index 15, and since the adapter and the item click treat only the last position as the placeholder, the one at index 7 passes for a brand with an empty name.

Merely moving the clear from onRefreshBegin into the handler would cure the blank grid and the duplicates. It would leave the callbacks reading the wrong use case, though, so the false failure and the early end of the spinner would survive. An older response could also overwrite a newer one. The results need an identity, and the use case already offers one: the request id that is set before execution and handed back to onFailedUseCase and onFinishUseCase.

So each load gets its own id from a counter, newestRequestId, which starts at 0 and is incremented in initData, making the first load 1. The use case goes into runningLoads under that id, and the callback takes out the one that belongs to it. I register it before calling execute, because a fast load could otherwise finish before the map knows about it. The callbacks most likely run on a worker thread while initData runs on the UI thread, which is why the map is a ConcurrentHashMap.

I consider giving each load its own listener object instead, holding its use case privately. It would also work, but it moves every callback out of the activity and drops UseCaseListener from its declaration, for no extra effect. Keeping the activity as the listener leaves its outward shape alone. The home screen and AddActivity open it with a plain intent and no extras, and that goes on working unchanged.

Message 1 then has two separate questions to answer. The first is whether to show the list: yes, if there is one and its id is greater than shownRequestId, the id of the load now in the grid. The second is whether to dismiss the dialog and end the refresh: yes, only if the id equals newestRequestId. Today both happen on every message, which is what lets an overtaken load stop the spinner.

I could ignore every load but the newest, and that would be simpler. But suppose the first load succeeds after a pull has started and the pulled load then fails. Discarding the first result would leave an empty grid although a good list had arrived. Accepting any successful load that is newer than the one shown avoids that, and a late old response still cannot replace a newer list.

With the overlap from before, the new lines behave as follows. If load 1 arrives first, 1 is greater than 0, so its 8 items appear, but 1 is not the newest id, so the spinner continues; load 2 then replaces them with its own 8 and ends the refresh. If load 2 arrives first, it is shown and ends the refresh, and when load 1 follows, 1 is not greater than 2, so neither the list nor the spinner is touched. Either way there is one placeholder, at index 7.

The replacement itself is a clear followed by addAll on the same list object, then notifyDataSetChanged. The field comment says the adapter reads this very object, so assigning a different list to the field would leave the grid on the old one. All of it happens in one handler message, so no empty state is drawn in between. A successful but empty array still replaces the grid with the placeholder alone, which is right, because it is an answer and not a failure.

onFinishUseCase loses its switch, since ids are no longer always 0. An id with no entry in runningLoads is ignored, which keeps the spirit of the present default branch. I split the parsing into its own method so that the callback reads as a choice between its outcomes, and all of them go through one small method that sends the id along. That matters because a bare sendEmptyMessage would carry arg1 as 0, match no load and leave the refresh open. The placeholder's fields, both toasts and the silent handling of a malformed array stay as they are.

Two effects are noticeable to users beyond the fix itself. Old brands can be tapped while a reload runs, where today there is nothing to tap. An overtaken load that really fails still shows its toast, as now, even if another load is about to succeed; I leave that alone because the message is true of that request. The comments that describe appending, clearing and request id 0 become false and have to be reworded with the code.

A test should pin the handler's decisions with controlled ids: a failed reload keeps 8 items and ends the refresh; two loads finishing in either order give 8 items, not 16; an overtaken success fills an empty grid without ending the refresh; and a failure of the newest load after that keeps the overtaken list. It should also check that each callback reads its own use case, by giving two loads different data. One assumption needs checking against the use case class: that it passes back the id it was given, which the present switch on 0 already suggests.

@@ -1,10 +1,11 @@
 /*
  * Shows brand stores in a pull-to-refresh grid, loaded by GetBrandZoneUseCase on ExecutorUtils.
  * onFinishUseCase parses the JSON array, appends one placeholder entry for the trailing extra
- * cell, and passes the new list to handler message 1. Message 1 appends the list to brandZoneDtos,
- * ends the refresh and redraws the grid. A pull clears the list and runs initData again. On
- * failure message 1 still arrives with no list, so the spinner stops and the grid stays empty. The
- * apply_for text opens a chat or the login screen and then closes this activity.
+ * cell, and sends the new list with its request id to handler message 1. Message 1 replaces the
+ * contents of brandZoneDtos unless a newer load is already shown, and ends the refresh once the
+ * newest load is done. A pull runs initData again and leaves the brands on screen meanwhile. On
+ * failure message 1 still arrives with no list, so the spinner stops and the grid keeps what it
+ * had. The apply_for text opens a chat or the login screen and then closes this activity.
  */
 package com.torretra.dorlalix.ui.businessmore;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,15 @@
 	
 	private GridView gridview;
 	private BrandZoneAdapter adapter;
-	private GetBrandZoneUseCase getBrandZoneUseCase;
+	/**
+	 * The loads still running, by request id, so that each callback reads the use case it belongs
+	 * to. initData adds to it and the use case callbacks take from it, possibly on other threads.
+	 */
+	private final Map<Integer, GetBrandZoneUseCase> runningLoads = new ConcurrentHashMap<Integer, GetBrandZoneUseCase>();
+	/** Request id of the load started last. Only used on the UI thread. */
+	private int newestRequestId = 0;
+	/** Request id of the load shown in the grid, 0 before the first. Only used on the UI thread. */
+	private int shownRequestId = 0;
 	/**
 	 * This is the same list object BrandZoneAdapter reads, and every change to it here is followed
 	 * by notifyDataSetChanged.
@@ -60,15 +71,21 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 1 carries the rebuilt list, including the trailing "more" entry, or null when
-			// loading failed.
+			// Message 1 carries the request id in arg1 and the rebuilt list, including the trailing
+			// "more" entry, or null when loading failed.
 			case 1:
-				if (msg.obj != null) {
+				// An overtaken load may still fill the grid, but never replaces a newer list.
+				if (msg.obj != null && msg.arg1 > shownRequestId) {
+					shownRequestId = msg.arg1;
+					brandZoneDtos.clear();
 					brandZoneDtos.addAll((List<BrandZoneDto>) msg.obj);
+					adapter.notifyDataSetChanged();
 				}
-				DialogUtils.dismissProgressDialog();
-				ptrFrame.refreshComplete();
-				adapter.notifyDataSetChanged();
+				// The spinner belongs to the newest load, so an older one doesn't stop it.
+				if (msg.arg1 == newestRequestId) {
+					DialogUtils.dismissProgressDialog();
+					ptrFrame.refreshComplete();
+				}
 				break;
 
 			default:
@@ -130,12 +147,15 @@
      }
 	  /**
 	   * Called from onCreate and from every pull-to-refresh; each call builds a new use case with
-	   * request id 0.
+	   * the next request id, starting at 1.
 	   */
 	  private void initData() {
-		  getBrandZoneUseCase = new GetBrandZoneUseCase();
+		  newestRequestId++;
+		  GetBrandZoneUseCase getBrandZoneUseCase = new GetBrandZoneUseCase();
 		  getBrandZoneUseCase.addListener(this);
-		  getBrandZoneUseCase.setRequestId(0);
+		  getBrandZoneUseCase.setRequestId(newestRequestId);
+		  // Registered before it runs, because the callback looks it up.
+		  runningLoads.put(newestRequestId, getBrandZoneUseCase);
 		  ExecutorUtils.execute(getBrandZoneUseCase);
 		  
 	  }
@@ -153,53 +173,57 @@
 	@Override
 	public void onFailedUseCase(RuntimeException e, int requestId) {
 		ToastUtils.showToastOnUIThread(R.string.network_error);
-		// The empty message closes the dialog and ends the refresh without touching the list.
-		handler.sendEmptyMessage(1);
+		runningLoads.remove(requestId);
+		sendLoadResult(requestId, null);
 	}
 
 	@Override
 	public void onFinishUseCase(int requestId) {
-		 switch (requestId) {
-		case 0:
-			String message = getBrandZoneUseCase.getData();
-			if (message!=null) {
-				try {
-					JSONArray jsonArray=new JSONArray(message);
-					// Items are parsed into a separate list and handed over through the handler,
-					// so the grid's list is only appended in handleMessage.
-					List<BrandZoneDto> loaded = new ArrayList<BrandZoneDto>();
-					BrandZoneDto brandZoneDto;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						brandZoneDto=JSON.parseObject(jsonArray.get(i).toString(), BrandZoneDto.class);
-						loaded.add(brandZoneDto);
-					}
-					
-					// The placeholder has an empty name and the plus drawable, and the adapter and
-					// the item click both treat the last position as this entry. For example, 7
-					// brands give 8 items, with the placeholder at index 7.
-					BrandZoneDto brandZoneDto_more = new BrandZoneDto();
-					brandZoneDto_more.setBrand_name("");
-					brandZoneDto_more.setJia(R.drawable.upload_jia);
-					loaded.add(brandZoneDto_more);
-					
-					handler.obtainMessage(1, loaded).sendToTarget();
-					
-				} catch (JSONException e) {
-					// A malformed array still sends message 1, so neither the dialog nor the
-					// refresh header is left open.
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
-			}else {
-				ToastUtils.showToastOnUIThread("获取数据失败，请检查网络连接！");
-				handler.sendEmptyMessage(1);
-			}
-			
-			break;
-
-		default:
-			break;
-		}
+		GetBrandZoneUseCase finished = runningLoads.remove(requestId);
+		if (finished == null) {
+			return;
+		}
+		String message = finished.getData();
+		if (message!=null) {
+			try {
+				sendLoadResult(requestId, parseBrandZones(message));
+			} catch (JSONException e) {
+				// A malformed array still sends message 1, so neither the dialog nor the
+				// refresh header is left open.
+				e.printStackTrace();
+				sendLoadResult(requestId, null);
+			}
+		}else {
+			ToastUtils.showToastOnUIThread("获取数据失败，请检查网络连接！");
+			sendLoadResult(requestId, null);
+		}
+	}
+
+	/**
+	 * Sends message 1 for one load. A null list means the load failed and leaves the grid as it is.
+	 */
+	private void sendLoadResult(int requestId, List<BrandZoneDto> loaded) {
+		handler.obtainMessage(1, requestId, 0, loaded).sendToTarget();
+	}
+
+	/**
+	 * Parses the brands into a separate list; the grid's own list only changes in handleMessage.
+	 */
+	private List<BrandZoneDto> parseBrandZones(String message) throws JSONException {
+		JSONArray jsonArray=new JSONArray(message);
+		List<BrandZoneDto> loaded = new ArrayList<BrandZoneDto>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			loaded.add(JSON.parseObject(jsonArray.get(i).toString(), BrandZoneDto.class));
+		}
+
+		// The placeholder has an empty name and the plus drawable, and the adapter and the item
+		// click both treat the last position as this entry. For example, 7 brands give 8 items,
+		// with the placeholder at index 7.
+		BrandZoneDto brandZoneDto_more = new BrandZoneDto();
+		brandZoneDto_more.setBrand_name("");
+		brandZoneDto_more.setJia(R.drawable.upload_jia);
+		loaded.add(brandZoneDto_more);
+		return loaded;
 	}
 
 	@Override
@@ -218,10 +242,7 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// The list is cleared first so that the handler's addAll doesn't duplicate items when the
-		// reload lands.
-		brandZoneDtos.clear();
-		adapter.notifyDataSetChanged();
+		// The brands stay on screen during the reload; message 1 replaces them if it succeeds.
 		initData();	
 	}
 
